Closing the title bar on the customer-service chat screen does not last. Tapping the close image hides the bar, but when the activity is recreated, for example after a rotation or after the system kills and restores the app, the bar shows again. The user then has to dismiss it a second time. The screen should remember, for as long as that activity instance is being restored, that the user closed the bar and keep it hidden. A freshly opened chat screen should still show the bar as it does today.

Today the close image is wired through the @OnClick handler. Its rong_image_close case calls rongRelativeTitle.setVisibility(View.GONE) and nothing else. The choice lives only in the view's visibility. No field records it and nothing is written to the saved instance state. When the activity is rebuilt, the layout inflates again with the bar in its default state and initView looks up the views anew. The dismissed state is simply lost, which is why the bar comes back.

The fix has to work with the standard Activity state mechanism. I want a boolean field, titleClosed, that the close click sets to true. I also want a string key for storing it. onSaveInstanceState writes the flag into the outgoing Bundle. onRestoreInstanceState reads it back and reapplies it to the view. I use onRestoreInstanceState rather than reading the Bundle in onCreate because this class does not own onCreate. BaseActivity probably handles setContentView with getLayoutId and then calls initView. onRestoreInstanceState runs after onCreate and onStart, so by then rongRelativeTitle should already have been found through ButterKnife.findById. That lets me keep the restore logic entirely inside this activity without touching the base class.

I put the "hide if closed" step in a small private helper, applyTitleVisibility. Both the click path and the restore path call it, so the rule for hiding sits in one place. The helper also checks that rongRelativeTitle is not null before touching it. These fields are plain assignments made in initView, and I would rather skip the call than crash if the order of calls in the base class ever differs from what I expect. The helper only ever hides the bar. It never forces it back to visible, because nothing on this screen re-shows the bar today and I don't want to add that behaviour.

Another approach would be to store the flag in SharedPreferences so the bar stays dismissed forever. That changes the product behaviour: a user who closes the notice once would never see it again, even in a brand-new chat session. The complaint is about recreation, not about future visits, so instance state is the right scope. It also stores nothing on disk that other code might later rely on.

Here is an example. Under the present lines, the user taps rong_image_close, the bar becomes GONE, and then the device rotates. The new instance inflates activity_rong_z, the bar is visible again, and titleClosed does not exist. Under the new lines, the tap sets titleClosed to true and hides the bar. On rotation, onSaveInstanceState puts true under the key. The new instance receives that Bundle in onRestoreInstanceState, reads true, and applyTitleVisibility sets the bar to GONE. In the second example the user never taps close. The saved value is false, getBoolean returns false, and the helper leaves the bar exactly as inflated, which matches today's behaviour.

Edge cases: on a fresh start, onRestoreInstanceState is not called at all, so titleClosed stays at its default of false and the bar shows. The Bundle passed to onRestoreInstanceState is non-null by contract, so reading from it directly is safe. I also pass false as the explicit default to getBoolean so an older Bundle without the key behaves like a fresh screen. The back-press path, finish on set_layout_left, and the alpha set in initDate are untouched. The new import is android.os.Bundle.

I should update the comment in the close case. It currently only explains GONE. It should also say that the choice is remembered across recreation.

A Robolectric test should build the activity the same way the existing about-screen test does, with setup(). It should then perform a click on rong_image_close and call recreate(). After that, it should assert that the view with id rong_relative_title in the new instance has visibility GONE. A second case should recreate without clicking and assert the bar is still VISIBLE, which pins down that untouched screens are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evdeno.qqb.ui.home.activity.about;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import io.rong.imkit.fragment.ConversationFragment;
 
 public class ConversationActivity extends BaseActivity {
+
+    // Key under which the closed state of the title bar survives activity recreation.
+    private static final String STATE_TITLE_CLOSED = "state_title_closed";
+
+    // True once the user has closed the title bar on this screen.
+    private boolean titleClosed;
 
 
     @Override
@@ -52,7 +59,9 @@
             case R.id.rong_image_close:
 
                 // GONE removes the title bar from the layout entirely, so it takes no space.
-                rongRelativeTitle.setVisibility(View.GONE);
+                // The choice is remembered so the bar stays hidden when the activity is recreated.
+                titleClosed = true;
+                applyTitleVisibility();
                 break;
             default:
                 break;
@@ -85,6 +94,26 @@
      RelativeLayout rongRelativeTitle;
      ImageView rongImageClose;
      RelativeLayout rongTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_CLOSED, titleClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleClosed = savedInstanceState.getBoolean(STATE_TITLE_CLOSED, false);
+        applyTitleVisibility();
+    }
+
+    // Hides the title bar when the user has closed it; otherwise it is left as inflated.
+    private void applyTitleVisibility() {
+        if (titleClosed && rongRelativeTitle != null) {
+            rongRelativeTitle.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
